The grunt model barely moves. Every frame only the mask turns with the head, and the body and methane tank never change pose. Worse, the mask pivots at the feet (y 24) rather than at the neck, so looking up or down swings it in a wide arc away from the face. The grunt should visibly breathe while idle, and dip and waddle from side to side while walking, with the tank staying strapped to the body. The mask should turn in place on the face and ride along with the body's waddle. The rest pose must look exactly as it does today.

Today the per-frame setup writes only two values, the mask's yaw and pitch, converted from degrees. Body and methane_tank keep their baked pose forever. The mask is declared as a top-level part with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and its box sits at y -14 to -12 and z -5 to -4 relative to that pivot. So the rotation axis passes through the feet, 13 pixels below the mask's centre and 4.5 pixels behind it.

That is the root of the visible problem. Take a head pitch of 30 degrees, about 0.5236 radians, and the mask centre at local (0, -13, -4.5). The x rotation maps (y, z) to (y cos − z sin, y sin + z cos), which gives about (-9.0, -10.4). In model space the mask moves from y 11, z -4.5 to roughly y 15, z -10.4. It slides about four pixels down the torso and pokes out in front of it. The two 45-degree accent boxes, cube_r9 and cube_r10, are children of the mask, so they travel along with it.

My first step is to re-pivot the mask at the neck. The body box runs from y 11 to 19 in model space and from z -1.5 to 2.5. The top front of that box, (0, 11, -1), is a sensible neck point. To keep the rest pose identical I shift the mask box by the same amount the pivot moves. The new box is (-1, -1, -4) with size 2, 2, 1 around (0, 11, -1), which still covers model y 10 to 12 and z -5 to -4. The children move too. cube_r9's pivot changes from (-1.2, -12, -5) under the old parent to (-1.2, 1, -4) under the new one, which is (-1.2, 12, -5) in model space either way. cube_r10 changes from (1.2, -11, -5) to (1.2, 2, -4), which is (1.2, 13, -5) in both cases. With the same 30-degree pitch, the mask centre at local (0, 0, -3.5) rotates to about (1.75, -3.03), which is model y 12.75, z -4.03. The mask tips but stays on the face.

I could skip re-pivoting and instead compensate in the setup with translations computed from the feet pivot. That would keep the baked layer untouched, but every frame would then have to undo a rotation it never wanted. A correct pivot is simpler and costs nothing at runtime.

The second half of the need is motion. I want three things. A slow idle breath driven by ageInTicks. A dip that happens twice per stride, using the absolute cosine of limbSwing. A side-to-side roll, using the sine of the same stride phase. The dip and the roll both scale with limbSwingAmount, so they fade to nothing when the grunt stands still. The stride factor 0.6662 is the familiar walk-cycle rate for limbSwing. I choose a breath of a quarter pixel, a dip of up to one pixel and a roll of 0.12 radians to stay subtle. The body is lowest when it is upright and highest at the ends of each roll, which reads as a waddle.

Body and tank share the same pivot at the feet, and I give both exactly the same y offset and z roll. They stay together, so the tank cannot drift off the back. Rolling about the feet is right for a waddle, because the torso rocks over its legs.

The mask is the awkward part. It is a separate top-level part, not a child of body, so the body's roll does not carry it. Making it a child would change the part tree and the names that the constructor looks up by path. Instead I carry the neck through the roll by hand. Relative to the feet, the neck sits at dy = MASK_PIVOT_Y − PART_PIVOT_Y, which is -13. A z rotation by roll maps (0, dy) to (-dy·sin roll, dy·cos roll). So mask x becomes 13·sin(roll) and mask y becomes 24 + sink − 13·cos(roll). The mask also takes the same z rotation. A part applies its z rotation before its y and x rotations, so the result matches a mask nested under a rolled body and then turned by the head. At full walking speed with sin = 1, the roll is 0.12. That puts the mask pivot at x ≈ 1.556 and y ≈ 11.094 plus the breath term, and the dip is zero at that phase.

To keep the pose and the animation from disagreeing, I name the pivot values once as private constants. The layer builder and the setup then read the same numbers. If someone nudges the neck point later, the rest pose and the animated pose move together. The body and tank poses switch from the literal 24.0F to PART_PIVOT_Y. The comment about the body box spanning y 11 to 19 stays true. The header comment claims body and tank stay still, which will no longer hold, so I rewrite it to describe the breathing, dip, waddle and neck pivot.

Some edge cases. Every animated field is assigned on every call: body y and z roll, tank y and z roll, mask x, y, z roll, yaw and pitch. Nothing accumulates from one frame to the next, and a standing grunt returns to the baked pose apart from the breath. I never write mask z, so it keeps the baked -1. When limbSwingAmount is 0 and the breath sine is 0, every value equals the baked pose: body and tank at y 24 with no roll, and the mask at (0, 11) with roll 0. Large limbSwing values only feed sine and cosine, so nothing grows without bound. The new fields are the ModelPart position and z-rotation fields next to the two rotation fields already in use, and the maths uses only the standard Math class, so no new imports are needed.

Nothing public changes. LAYER_LOCATION, the three public part fields, the constructor signature and the render method stay the same. The renderer builds the model by baking LAYER_LOCATION and passing the result to the constructor, and that keeps working because the part names are unchanged. Only the mask's internal box and pivot numbers differ, and they produce the same model-space geometry at rest.

A test should bake the layer and compare the model-space corners of the mask and its two children against the old definition at rest, within float tolerance. It should run setup with a 30-degree pitch and check that the mask centre stays within a couple of pixels of y 11 to 13, z -5 to -4. It should also run setup with a nonzero limbSwingAmount and check that the mask pivot lies exactly on the body's rolled neck point, 13 pixels from the feet along the rolled axis.

@@ -3,7 +3,8 @@
  * by the static layer builder and later baked into the ModelPart tree passed to the constructor.
  * The constructor fetches each part by the same name the builder registered, so renaming one side
  * breaks the lookup. Rendering draws the three parts with the caller's light, overlay and colour,
- * and per-frame setup only turns the mask with the head while body and tank stay still.
+ * Per-frame setup makes body and tank breathe, dip and waddle together about the feet, and
+ * carries the mask, which pivots at the neck, along with that waddle while it turns with the head.
  */
 package net.mcreator.operationredflag.client.model;
 
@@ -25,6 +26,18 @@
 public class Modelgruntunggoyouter3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("operation_red_flag", "modelgruntunggoyouter_3"), "main");
+	// Pivot of the body and tank: the feet, so a roll rocks the torso over them.
+	private static final float PART_PIVOT_Y = 24.0F;
+	// Pivot of the mask: the neck, at the top front of the body box, so the mask turns in place.
+	private static final float MASK_PIVOT_Y = 11.0F;
+	private static final float MASK_PIVOT_Z = -1.0F;
+	// Idle breathing: radians of phase per tick and pixels of rise and fall.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.25F;
+	// Walking: stride phase per unit of limb swing, then pixels of dip and radians of waddle at full speed.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_DIP = 1.0F;
+	private static final float WADDLE_ROLL = 0.12F;
 	public final ModelPart body;
 	public final ModelPart methane_tank;
 
@@ -42,7 +55,7 @@
 		// Boxes are given as corner x, y, z then width, height, depth in model pixels, placed
 		// relative to the part's pivot at y 24, so this body box spans y -13 to -5 locally, or 11
 		// to 19 in model space.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -1.5F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -1.5F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PART_PIVOT_Y, 0.0F));
 
 		// Child poses are relative to the parent and rotations are in radians, e.g. 0.1745 is
 		// about 10 degrees about x.
@@ -62,7 +75,7 @@
 				.m_171514_(12, 37).m_171488_(-4.5F, -12.0F, -2.0F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 12).m_171488_(0.5F, -16.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(9, 28).m_171488_(-1.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(9, 28).m_171488_(0.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(9, 28).m_171488_(0.5F, -17.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PART_PIVOT_Y, 0.0F));
 
 		// -0.7854 radians is -45 degrees about x, tilting this 9-wide box around its pivot at (-3,
 		// -11, 4) under the tank's offset.
@@ -74,13 +87,15 @@
 
 		PartDefinition cube_r8 = methane_tank.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-3.0F, -5.9F, -1.2F, 8.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 4.0F, -0.2182F, 0.0F, 0.0F));
 
-		PartDefinition mask = partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(17, 21).m_171488_(-1.0F, -14.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The mask pivots at the neck, (0, 11, -1) in model space, so head pitch and yaw turn it
+		// in place; its box still covers y 10 to 12 and z -5 to -4 in model space.
+		PartDefinition mask = partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(17, 21).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, MASK_PIVOT_Y, MASK_PIVOT_Z));
 
 		// These two small mask boxes are turned 45 degrees about y instead of x, each about its
-		// own pivot either side of the mask centre.
-		PartDefinition cube_r9 = mask.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -1.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, -12.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
+		// own pivot either side of the mask centre, at (-1.2, 12, -5) and (1.2, 13, -5) in model space.
+		PartDefinition cube_r9 = mask.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -1.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 1.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 
-		PartDefinition cube_r10 = mask.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -2.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, -11.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
+		PartDefinition cube_r10 = mask.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, -2.2F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 2.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 		// Texture size is 64 by 64; a box of width w, height h and depth d uses a 2(w+d) by (d+h)
 		// area from its offset, e.g. cube_r5 at (42, 21) with 9, 2, 2 needs 22 by 4, reaching u =
 		// 64 exactly.
@@ -97,6 +112,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Breathing always runs; the dip and waddle scale with limbSwingAmount, so they fade out when standing.
+		float stride = limbSwing * STRIDE_SPEED;
+		float sink = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT + Math.abs((float) Math.cos(stride)) * STRIDE_DIP * limbSwingAmount;
+		float roll = (float) Math.sin(stride) * WADDLE_ROLL * limbSwingAmount;
+
+		// Body and tank share a pivot and a pose, so the tank stays strapped on.
+		this.body.f_104201_ = PART_PIVOT_Y + sink;
+		this.body.f_104205_ = roll;
+		this.methane_tank.f_104201_ = PART_PIVOT_Y + sink;
+		this.methane_tank.f_104205_ = roll;
+
+		// The mask is a separate part, so carry its neck pivot through the body's roll by hand:
+		// a point neck pixels from the feet moves to (-neck * sin(roll), neck * cos(roll)) from them.
+		float neck = MASK_PIVOT_Y - PART_PIVOT_Y;
+		this.mask.f_104200_ = -neck * (float) Math.sin(roll);
+		this.mask.f_104201_ = PART_PIVOT_Y + sink + neck * (float) Math.cos(roll);
+		this.mask.f_104205_ = roll;
 		// head yaw and pitch arrive in degrees; convert to radians for the mask
 		this.mask.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.mask.f_104203_ = headPitch / (180F / (float) Math.PI);
